A push message whose title, scheme, content or date arrives as a nested JSON object or array cannot be read at all: one structured value makes the whole message fail. Those text fields already accept booleans as text, so please let them take objects and arrays too, kept as compact JSON text. Strings, numbers, booleans and nulls must read exactly as they do now.

Each of the four text fields, `rDateString`, `scheme`, `title` and `content`, is filled by the same expression: if the next token is not `BOOLEAN`, call `nextString`, otherwise turn `nextBoolean` into text. `nextString` handles strings and numbers, but it throws `IllegalStateException` when the next token opens an object or an array. Nothing around these assignments catches that, so a single structured value costs the caller the whole message, including the fields that were fine. The reader is already tolerant about booleans, which makes this gap look more like an omission than a deliberate rule.

I want the value preserved and not skipped. Skipping would keep the other fields alive but silently lose the payload, and the caller could not tell that from a field that was never sent. Keeping it as JSON text fits the `String` type of the fields and leaves the caller free to parse it. The adapter already holds a `Gson`, so I can ask it for the `JsonElement` adapter, let that consume the value, and take `toString` of the result. Copying tokens by hand into a `JsonWriter` would also work, but it means tracking nesting for something the library does already.

The expression is repeated four times, so adding a third case to each copy would be clumsy. I prefer one private helper, `readText`, that peeks once and chooses between boolean, structured value and `nextString`. All four fields then follow the same rule. The null handling stays in the branches: the helper is only called under `notNull`, and an explicit null still clears the field.

Take an input where the property mapped to id 399 holds `{"a": 1}`. Under the present lines the token is `BEGIN_OBJECT`, so `nextString` is called and throws. With the helper, `content` becomes the text `{"a":1}`, and the loop continues with the next property because the element adapter has consumed the value through its closing brace. For `true` the result is the text `true` both before and after, and for `12` it is `12` both times, since numbers still go through `nextString`. The text is a compact rendering and not a byte-for-byte copy, so whitespace between tokens is lost; I say so in the comment. Malformed nested JSON still fails, now from within the element adapter, which is right because the reader cannot recover its position there.

One consequence to accept is that a message read this way and serialised again probably carries the field as a JSON string and not as a nested object. The summary at the top of the file mentions only booleans, so it has to be widened too. A test should pin down an object and an array in each of the four fields, an empty object, a nested null that survives in the text, and a property after the structured one, to prove that the reader ends up in the right place. It should also fix the present results for a string, a number, a boolean and a null.

@@ -2,13 +2,15 @@
  * Gson TypeAdapter that reads and writes AdminPushMessage as a JSON object whose property names go
  * through numeric ids: FieldNameReader maps each incoming name to an id, and FieldNameWriter
  * writes the name for a given id. Reading turns a JSON null into a null message, skips unknown
- * properties and lets string fields take booleans as text. Writing emits content, pushIdx,
+ * properties and lets string fields take booleans as text and nested objects or arrays as compact
+ * JSON text. Writing emits content, pushIdx,
  * rDateString, scheme and title in that order.
  */
 package o;
 
 import com.soldeno.lysn.domains.AdminPushMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -56,32 +58,26 @@
                 }
             } else if (fieldId == 159) {
                 if (notNull) {
-                    // A boolean becomes "true" or "false"; a number is read by nextString as its
-                    // literal text.
-                    message.rDateString = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                            : Boolean.toString(jsonReader.nextBoolean());
+                    message.rDateString = readText(jsonReader);
                     continue;
                 }
                 // An explicit null clears the field and is consumed by nextNull below.
                 message.rDateString = null;
             } else if (fieldId == 321) {
                 if (notNull) {
-                    message.scheme = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                            : Boolean.toString(jsonReader.nextBoolean());
+                    message.scheme = readText(jsonReader);
                     continue;
                 }
                 message.scheme = null;
             } else if (fieldId == 351) {
                 if (notNull) {
-                    message.title = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                            : Boolean.toString(jsonReader.nextBoolean());
+                    message.title = readText(jsonReader);
                     continue;
                 }
                 message.title = null;
             } else if (fieldId == 399) {
                 if (notNull) {
-                    message.content = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                            : Boolean.toString(jsonReader.nextBoolean());
+                    message.content = readText(jsonReader);
                     continue;
                 }
                 message.content = null;
@@ -95,6 +91,22 @@
         }
         jsonReader.endObject();
         return message;
+    }
+
+    // Reads one non-null value of any kind as the text of a string field.
+    private String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        // A boolean becomes "true" or "false".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        // An object or array is consumed whole and kept as compact JSON, so whitespace between
+        // its tokens is not preserved.
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            return gson.getAdapter(JsonElement.class).read(jsonReader).toString();
+        }
+        // A number is read by nextString as its literal text.
+        return jsonReader.nextString();
     }
 
     @Override
